The microphone capture loop logs one identical "READING 0 bytes" line for every empty read, including the one that simply follows a stop. Its closing line says "not running anymore" even after a read error. Nothing records how many frames reached the media layer, which makes stalls and silent captures hard to diagnose.

Today recordLoop handles every read that is neither positive nor an error code the same way: it logs "READING 0 bytes???" and keeps going. That happens in two quite different situations. One is a real stall, where the recorder is not in RECORDSTATE_RECORDING or returns nothing. The other is a stop, where running is cleared, no read is attempted, read stays 0 and the loop exits. A stall at the 20 ms cadence puts dozens of identical lines per second into the log. A normal stop that lands while the loop sleeps ends with a misleading zero-read line. When the loop ends, the final message says "not running anymore, stopped." whether it ended because of a stop or because a read returned ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. It also says nothing about how much audio was captured.

I want two counters local to recordLoop: frames handed to Media.MicrophoneData, and empty reads while still running. The empty-read branch only counts and logs when running is still true, so the stop case no longer shows up as a zero read. To keep a stall visible without flooding the log, the message goes out on the first empty read and then on every 50th, which is roughly a second of frames. Each message carries both counters. The closing message tells a read error, with the error text and counts, apart from an ordinary stop, which now also reports the counts. I keep the counters local rather than as fields, because run may call recordLoop again on a later run and each loop should report its own session.

Nothing outside the loop changes. The return value, the error text passed to the listener, the releases on read errors and the timing all stay as they are. Take a recorder that sits outside RECORDSTATE_RECORDING for 100 iterations. Today that gives 100 identical lines. With the counters it gives three, at counts 1, 50 and 100, each showing the frames delivered so far.

Take a call that delivers 1500 frames and is then stopped. Today, if the stop lands while the loop sleeps, it ends with one "READING 0 bytes???." line and a bare "stopped." With the counters there is no zero-read line, and the closing line reads "Frames delivered: 1500, empty reads: 0". A test should check that a stop produces no empty-read message, and that a read error produces the error variant of the closing line.

@@ -322,6 +322,8 @@
 	private boolean recordLoop() {
 		boolean abStopRecording = false;
 		boolean bError = false;
+		long lFramesDelivered = 0L;
+		long lZeroReads = 0L;
 		this.error = "";
 
 		short[] ai16Buffer;
@@ -366,6 +368,7 @@
 			if (running && (read > 0)) {
 				CLock.getInstance().myLock();
 				Media.getInstance().MicrophoneData(ai16Buffer, read);
+				lFramesDelivered++;
 				CLock.getInstance().myUnlock();
 
 				startTime = endTime;
@@ -382,14 +385,21 @@
 					error = "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE";
 					Logger.debug(tag, error);
 					recorder.release();
-				} else {
-					Logger.info(tag, "[" + this.getClass().getName() + "] > StartRecorder() -> READING 0 bytes???.");
+				} else if (running) {
+					// Only counted while running, a stop also leaves read at 0. Logged on the first
+					// empty read and then once per 50 (about a second of frames).
+					lZeroReads++;
+					if ((lZeroReads == 1L) || ((lZeroReads % 50L) == 0L))
+						Logger.info(tag, "[" + this.getClass().getName() + "] > StartRecorder() -> READING 0 bytes???. (empty reads: " + lZeroReads + ", frames delivered: " + lFramesDelivered + ")");
 				}
 
 				startTime = endTime;
 			}
 		}
-		Logger.info(tag, "[" + this.getClass().getName() + "] > StartRecorder() -> not running anymore, stopped.");
+		if (bError)
+			Logger.info(tag, "[" + this.getClass().getName() + "] > StartRecorder() -> stopped on read error. Frames delivered: " + lFramesDelivered + ", empty reads: " + lZeroReads + ", error: " + error);
+		else
+			Logger.info(tag, "[" + this.getClass().getName() + "] > StartRecorder() -> not running anymore, stopped. Frames delivered: " + lFramesDelivered + ", empty reads: " + lZeroReads);
 		return bError;
 	}
 }
